The real-size cache in the screen size helper can be filled with the wrong orientation's size and then keep it for the life of the process. The cache slot is chosen from the configuration's orientation, but the stored size is whatever the display reports. In split-screen, or while the orientation is undefined, the two can disagree. A later genuine portrait or landscape call then returns swapped width and height. Only sizes that really belong to a slot should be stored, and undefined or square orientations should be measured on each call.

Both getters work the same way. They take the activity's configuration orientation and map portrait to slot 0 and everything else to slot 1. If that slot of `sizeCache` is empty, they ask the default display for `getRealSize` and store the result there. From then on they return `x` or `y` from the stored `Point`. The slot index comes from the window's configuration, but the value stored under it comes from the physical display. Nothing checks that the two describe the same orientation.

They often disagree. The configuration orientation follows the app window's own shape. In multi-window mode on a landscape tablet, each half is taller than it is wide, so the configuration says portrait, while `getRealSize` still reports the landscape display, say 2560×1600. Today that puts (2560, 1600) into slot 0, the portrait slot. A filled slot is never refreshed. So when the user later rotates the tablet and runs the app full screen in portrait, `getScreenWidth` returns 2560 and `getScreenHeight` returns 1600, though the display is really 1600×2560. The wrong answer lasts until the process dies.

The second path to a poisoned slot is the catch-all mapping. Undefined and square orientations both land in the landscape slot. On a phone whose display is 1080×2340, a call made while the configuration is still undefined stores (1080, 2340) in slot 1. Every real landscape call afterwards reads width 1080 and height 2340 instead of 2340 and 1080. It also runs the other way: an undefined-orientation call made after a real landscape call reads the landscape entry, whatever the display currently looks like.

The fix has two parts. First, only portrait and landscape get a slot. Undefined and square say nothing about which shape the display has, so those calls measure the real size, return it, and store nothing. Second, a measured size goes into a slot only when its shape agrees with that slot. Portrait needs `x <= y` and landscape needs `x >= y`. When the shape disagrees, as in the split-screen case, the measured size is still the right answer for that call, so it is returned, but it is not cached. The next call measures again. Once a call arrives whose configuration and display agree, that call fills the slot with a size that belongs there.

I considered keying the slots by display rotation instead of configuration orientation, since the real size follows the rotation exactly. That would need the WindowManager and Display on every call before the cache could even be consulted. It would also change what slot 0 and slot 1 mean, and the tests build portrait and landscape activities through configuration and expect the slots to follow it. Keeping the configuration as the key and checking the shape before storing fixes the poisoning with the least change in meaning.

The two getters carry nearly identical copies of this logic. Today they differ only in indentation, comments, the `else` around the height getter's try, whether `.x` or `.y` is read at the end, and whether `getMetricsWidth` or `getMetricsHeight` is the fallback. Putting the new rules into both copies would double the chance of the copies drifting apart. So I move the slot choice, cache lookup, measurement and shape check into one private helper. It returns the `Point` to use, or null when `getSystemService` gives no WindowManager. Each getter keeps its own fallback to `getMetricsWidth` or `getMetricsHeight` when the helper returns null, so that branch behaves as before. The helper reads the slot once into a local before testing it, so the check and the returned value come from the same read.

The error paths keep their current behaviour. The helper calls `activity.getResources()` first, so a null activity still throws inside each getter's try. It is caught, the stack trace is printed, and the metrics fallback returns 0. The existing comment about the null activity stays true. The pre-API-17 branch at the top of each getter is untouched. The comment on `getRealSize` moves into the helper and now refers to the version checks in both getters, since the helper itself has none.

A square display, where `x == y`, satisfies both shape checks and is cached in whichever slot the configuration names, which is correct. A display reporting 0×0 would also pass both checks. That is no worse than today and not what this change is about. The field keeps its name, type and two-slot size, because the tests reset it by name through reflection with a fresh `new Point[2]`.

One behaviour change is visible to callers. A call made with undefined orientation no longer reads the landscape slot; it measures the display and returns that. A portrait or landscape call whose display shape disagrees also gets a fresh measurement each time instead of a cached one. Callers whose configuration and display agree see exactly what they see today, including the first-call-fills-slot behaviour. The known limitation stays: a slot is never refreshed when the display size changes within one orientation. That limitation belongs to a separate fix.

Here are the two examples under the new rules. Split-screen portrait on a 2560×1600 display: the call returns width 2560, and slot 0 stays empty because 2560 > 1600. Later, full-screen portrait on a display now reporting 1600×2560: the size is measured, fits, and is stored, so width returns 1600 and height 2560. For the phone example, an undefined-orientation call on 1080×2340 returns 1080 and stores nothing. The next real landscape call measures 2340×1080, passes `x >= y`, fills slot 1, and returns the landscape width.

The comments need updating too. The class header says results are cached per orientation; it now has to say a result is cached only when the orientation is portrait or landscape and the size has that shape. The doc on `sizeCache` says slot 1 holds every other orientation, which is no longer true. The worked example in `getScreenWidth` about a portrait 1080×2340 display filling slot 0 stays accurate, since that size fits the portrait slot.

A test should reset `sizeCache`, then call with a portrait-configured activity whose display reports a landscape size. It should check that the call returns the measured width and that slot 0 is still null. It should then call with an activity whose configuration orientation is undefined and check that slot 1 stays null. The existing portrait 720×1280 and landscape 1280×720 assertions must still pass unchanged, since both shapes match their configurations and fill their slots as before.

@@ -1,6 +1,8 @@
 /*
  * Reports the screen width and height in pixels. From API 17 it uses Display.getRealSize and
- * caches the result per orientation in a two-slot array that both getters share. Below API 17,
+ * caches the result per orientation in a two-slot array that both getters share. A size is cached
+ * only when the configuration says portrait or landscape and the measured size has that shape;
+ * otherwise it is measured again on each call. Below API 17,
  * when no WindowManager is available, or on any exception, it reads DisplayMetrics from the
  * activity's default display instead. A null activity ends up returning 0.
  */
@@ -20,8 +22,10 @@
     private static final int LANDSCAPE_INDEX = 1;
 
     /**
-     * Slot 0 holds the portrait size and slot 1 every other orientation. A filled slot is never
-     * refreshed, so a later change of display size in the same orientation is not seen.
+     * Slot 0 holds the portrait size and slot 1 the landscape size. Undefined and square
+     * orientations, and sizes whose shape disagrees with the configured orientation (for example
+     * a portrait split-screen window on a landscape display), are never stored. A filled slot is
+     * never refreshed, so a later change of display size in the same orientation is not seen.
      */
     private static volatile Point[] sizeCache = new Point[2];
 
@@ -31,25 +35,13 @@
         }
         try {
 
-            // Any orientation other than portrait, including undefined, uses the landscape slot.
-            int index = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-
-            if (sizeCache[index] == null) {
-
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null) {
-                    return getMetricsWidth(activity);
-                }
-                Display display = windowManager.getDefaultDisplay();
-                Point realSize = new Point();
-                // getRealSize needs API 17, which the version check above guarantees. It reports
-                // the display size without subtracting window decor.
-                display.getRealSize(realSize);
-                sizeCache[index] = realSize;
+            Point size = resolveRealSize(activity);
+            if (size == null) {
+                return getMetricsWidth(activity);
             }
             // For example, a portrait 1080×2340 display caches (1080, 2340) in slot 0, so this
             // returns 1080 and getScreenHeight returns 2340 from the same entry.
-            return sizeCache[index].x;
+            return size.x;
 
         } catch (final Exception e) {
             // A null activity throws inside the try and reaches getMetricsWidth, which returns 0.
@@ -62,27 +54,64 @@
         return true;
     }
 
+    /**
+     * Returns the real display size for the activity, or null when no WindowManager is available.
+     * The size is taken from or stored in a slot only when the configuration names portrait or
+     * landscape, and it is stored only when its shape matches that slot, so a window whose
+     * orientation disagrees with the display cannot fill a slot with the other orientation's size.
+     */
+    private static Point resolveRealSize(final Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int index;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            index = PORTRAIT_INDEX;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            index = LANDSCAPE_INDEX;
+        } else {
+            // Undefined or square orientation says nothing about which slot the size belongs in.
+            index = -1;
+        }
+
+        if (index >= 0) {
+            Point cached = sizeCache[index];
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        // getRealSize needs API 17, which the version checks in both getters guarantee. It
+        // reports the display size without subtracting window decor.
+        display.getRealSize(realSize);
+        if (index >= 0 && fitsSlot(realSize, index)) {
+            sizeCache[index] = realSize;
+        }
+        return realSize;
+    }
+
+    private static boolean fitsSlot(final Point size, final int index) {
+        if (index == PORTRAIT_INDEX) {
+            return size.x <= size.y;
+        }
+        return size.x >= size.y;
+    }
+
     public static int getScreenHeight(final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getMetricsHeight(activity);
         } else {
             try {
 
-                int index = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-
-                if (sizeCache[index] == null) {
-
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-                    if (windowManager == null) {
-                        return getMetricsHeight(activity);
-                    }
-                    Display display = windowManager.getDefaultDisplay();
-                    Point realSize = new Point();
-                    display.getRealSize(realSize);
-                    sizeCache[index] = realSize;
+                Point size = resolveRealSize(activity);
+                if (size == null) {
+                    return getMetricsHeight(activity);
                 }
-                return sizeCache[index].y;
+                return size.y;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
